The Glide module configures only the network side: its applyOptions is empty, so the image memory cache, bitmap pool and disk cache all fall back to Glide's built-in defaults. Nothing in the app states how much storage downloaded images may take on disk, and the in-memory sizes cannot be tuned where the rest of the image setup lives. We want the module to own its cache policy. The disk cache should have a clear upper bound while keeping its current location so existing cached images stay usable. The memory cache and bitmap pool should scale with the device's capacity rather than being fixed numbers.

Today the module has two halves, and only one of them does anything. registerComponents builds an OkHttpClient from a fresh builder, sets a 20-second connect timeout and a 20-second read timeout, and swaps it in as the GlideUrl to InputStream loader. applyOptions has an empty body, so every cache decision goes to whatever GlideBuilder does by default. For the disk cache in Glide 4 that default is probably 250 MB in the internal cache directory. The memory cache and bitmap pool come from Glide's own MemorySizeCalculator. None of this is written down in the app, and anyone changing the image setup has no single place to look.

The need is to give applyOptions an actual policy, in the class whose job is configuring Glide. I want three settings: a memory cache, a bitmap pool and a disk cache. The disk cache gets a fixed ceiling of 100 MB, which is 104,857,600 bytes. That is a clear, reviewable number and well under the library default. The memory cache and bitmap pool are derived from the device, not hard-coded.

For the memory side, I start from MemorySizeCalculator.Builder(context).build() and multiply its getMemoryCacheSize() and getBitmapPoolSize() values by a factor of 1.2. The calculator already accounts for screen size, available heap and low-RAM devices. Scaling its answer keeps all of that and only adds a little headroom. A fixed byte count would be too large on small devices and too small on large ones. The factors sit in named constants next to the disk size, so the whole cache policy can be read in one spot at the top of the class.

For the disk cache, I use InternalCacheDiskCacheFactory with the two-argument form, context plus size. That form keeps Glide's default directory name. Entries already written by the current setup stay readable, and no orphaned directory is left in the cache folder. Passing a custom directory name would be the other obvious choice, but it would silently discard everything already cached. Where the existing directory holds more than the new cap, the disk LRU cache probably trims the oldest entries once it opens. That is the intended effect, though I still need to check it on a device that has a full cache.

A worked example makes the memory arithmetic concrete. Suppose the calculator reports a memory cache of 20,000,000 bytes and a bitmap pool of 40,000,000 bytes. Under the present lines those are the sizes Glide uses, because applyOptions sets nothing. Under the new lines the memory cache becomes 24,000,000 bytes and the pool becomes 48,000,000 bytes. For the disk, the present lines leave the library default in place, while the new lines cap it at 104,857,600 bytes. The conversion is a float multiply followed by a cast to long. For sizes in the tens or hundreds of megabytes the float precision is more than enough, and the truncation loses at most one byte.

On the network side, the two literal 20s in registerComponents become one TIMEOUT_SECONDS constant with the same value. Connect and read timeouts keep exactly their present behaviour. The existing comment that only the two values set there differ from the builder defaults stays true. The comment that build() runs on every registration also stays true, since I am not changing how the client is created or shared.

The header comment at the top of the file claims that applyOptions is empty. That becomes false, so I rewrite it to describe the cache sizing and the kept disk directory. I leave the part about the fresh OkHttpClient.Builder and the comparison with ProgressAppGlideModule as it is. The change needs four new imports, all from the Glide library the file already depends on: LruBitmapPool, InternalCacheDiskCacheFactory, LruResourceCache and MemorySizeCalculator. The LruResourceCache and LruBitmapPool constructors take long sizes in Glide 4, which matches the values I compute.

A few edge cases matter. On low-RAM devices the calculator returns small values, and scaling by 1.2 keeps them small, so there is no risk of forcing a large cache onto a weak device. On newer Android versions the calculator probably gives a much smaller bitmap pool because of hardware bitmaps. The factor keeps that proportion instead of overriding it. The internal cache directory can still be cleared by the system under storage pressure. That is already true today and is acceptable for images that can be downloaded again.

A test should pin down the resulting sizes rather than the calls that produce them. An instrumentation test can initialise Glide with this module and compare Glide.get(context).getBitmapPool().getMaxSize() against 1.2 times the calculator's pool size for the same context. It can do the same check for the memory cache's max size. A second check should confirm that a file written to the default disk cache directory before initialisation is still there afterwards, which shows the directory was kept. The timeout values can be asserted on the loader's client if the test can reach it. Otherwise the constant being unchanged at 20 is enough.

@@ -1,6 +1,8 @@
 /*
- * Implements GlideModule with an empty applyOptions and a registerComponents that registers a
- * client-backed OkHttpUrlLoader.Factory for GlideUrl to InputStream. The client comes from a fresh
+ * Implements GlideModule. applyOptions sizes the memory cache and bitmap pool from the device's
+ * MemorySizeCalculator values and caps the internal disk cache, keeping its default directory so
+ * existing entries stay usable. registerComponents registers a client-backed
+ * OkHttpUrlLoader.Factory for GlideUrl to InputStream. The client comes from a fresh
  * OkHttpClient.Builder with two 20-second settings. Unlike
  * ProgressAppGlideModule, it does not start from HttpClientProvider's shared client.
  */
@@ -26,6 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 
@@ -33,8 +39,28 @@
 
 public class OkHttpGlideModule implements GlideModule {
 
+    // Upper bound for downloaded images kept on disk.
+    private static final long DISK_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+
+    // Headroom applied to the sizes MemorySizeCalculator picks for the device.
+    private static final float MEMORY_CACHE_FACTOR = 1.2f;
+    private static final float BITMAP_POOL_FACTOR = 1.2f;
+
+    private static final int TIMEOUT_SECONDS = 20;
+
     @Override
     public void applyOptions(Context context, GlideBuilder glideBuilder) {
+        // Start from Glide's own per-device estimate so low-memory devices stay small.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        long memoryCacheSize = (long) (calculator.getMemoryCacheSize() * MEMORY_CACHE_FACTOR);
+        long bitmapPoolSize = (long) (calculator.getBitmapPoolSize() * BITMAP_POOL_FACTOR);
+
+        glideBuilder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        glideBuilder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+
+        // No directory name is passed, so Glide's default one is kept and entries written
+        // before this limit existed remain readable.
+        glideBuilder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
     }
 
     @Override
@@ -73,8 +99,8 @@
         // The builder starts from its own defaults rather than from a shared client, so only the
         // two values set here differ.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // build() runs on every call to registerComponents, so each registration gets a separate client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
